When a student course test gives up waiting for the pager to reach its page count, the failure says nothing about what the pager held instead or which requests the screen had made. A missing reply, a wrong student status and a screen that never asked all look the same. Make a failed page-count wait report the expected count, the pages present with their titles, and the status and class requests recorded so far, while keeping the original failure attached. What the tests check, and when they pass, should stay as it is.

Four tests wait for the pager through a bare condition: three want getCount() to equal 3 and the looker test wants 1. The lambda passed to Wait.until reduces everything to true or false, so the helper behind it never learns the actual count. Whatever it reports when it gives up, it cannot report that the pager stood at 0 or at 1, because these lines never tell it.

That matters because the page count is the end of a chain. The comment above the first wait says the pages only appear after the stubbed replies are handled, so a wrong count can mean that the screen never sent a request, that it sent one with the wrong parameters, or that it handled the answer differently. Each points to a different part of the screen, and today telling them apart means rerunning the test under a debugger.

I want one awaiting method that takes the pager and the expected count, and all four waits should go through it. It keeps the same condition inside Wait.until, so the polling and the moment of success do not move. Only when that call throws does it gather the pager's state and the recorded requests and throw an AssertionError carrying both. The earlier throwable goes in as the cause, so its own message and stack trace remain available.

I considered a JUnit rule that prints the recorded requests after any failure. It would cover more tests, but it runs outside the test method and has no hold on the pager, so the most useful fact, the actual pages, would be missing. It would also put the report in the console rather than in the failure itself. Replacing the wait with an assertEquals on the count is worse still, since the pages arrive late and an immediate check would fail on a healthy screen.

Take the first test, which expects 3 pages, and suppose the pager settles on the single page a looker gets. Under the present lines the condition is 1 == 3, which is false until the wait gives up, and neither number reaches the reader. With the new method the message begins "expected 3 page(s), pager has 1 [章节]", which immediately suggests that the student was treated as a looker. If the pager is still empty, it reads "pager has 0 []", and the request section shows how far the screen got.

For the requests I list three paths: checkStatus, clazz and studentStatus under /phone/course. Those are probably the replies that decide the tabs, and the stub already records requests by path. Each path is printed with its number of requests followed by their queries, so "x0" beside studentStatus says plainly that the question was never asked. Video, token and discussion requests stay out, because they belong to later steps and would only blur a page-count failure.

One edge case is a pager without an adapter. The condition then throws a NullPointerException, and describing the pages naively would throw a second one and hide the first, so the description answers "no adapter" in that case. That is also why I catch RuntimeException as well as AssertionError. I am assuming that Wait.until signals a timeout by throwing one of those two; this still has to be checked in the helper. If it simply returned instead, the assertions after each wait would run exactly as they do now, only without the added report.

No check is loosened. The three-page waits still demand exactly 3, the looker's wait still demands exactly 1, and the title assertions that follow in the first and the looker tests are untouched. The cheapest way to confirm the report is to change one expected count temporarily and read the resulting failure: it should name the real count and titles, list the three paths, and show the earlier failure as its cause. I see no need for a permanent test of the message, since it exists for people and nothing should depend on its wording.

@@ -77,6 +77,45 @@
         return Robolectric.buildActivity(StudentCourseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the page count. A wait that gives up fails with the pages the pager holds and the
+     * status and class requests the stub recorded, so that the failure shows how far the screen got.
+     */
+    private static void awaitPages(ViewPager pager, int expected) {
+        try {
+            Wait.until(() -> pager.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " page(s), pager has " + describePages(pager)
+                    + ", requests were" + describeRequests(), e);
+        }
+    }
+
+    /** The page count followed by the titles, such as 1 [章节]. */
+    private static String describePages(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = pager.getAdapter().getCount();
+        StringBuilder pages = new StringBuilder().append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            pages.append(i > 0 ? ", " : "").append(pager.getAdapter().getPageTitle(i));
+        }
+        return pages.append("]").toString();
+    }
+
+    /** One line per path with its number of requests, then the query of each request. */
+    private static String describeRequests() {
+        StringBuilder requests = new StringBuilder();
+        for (String path : new String[] {"/phone/course/checkStatus", "/phone/course/clazz", "/phone/course/studentStatus"}) {
+            int count = Backend.requests(path).size();
+            requests.append("\n  ").append(path).append(" x").append(count);
+            for (int i = 0; i < count; i++) {
+                requests.append("\n    ").append(Backend.requests(path).get(i).query);
+            }
+        }
+        return requests.toString();
+    }
+
     @Test
     public void aClassStudentGetsThreeTabsTheCoverAndPlaysTheSdVideo() {
         // A studentStatus answer equal to the class id z3 goes with a three-page pager, against
@@ -90,7 +129,7 @@
         ViewPager pager = activity.findViewById(R.id.vp_course);
         // The page count is awaited rather than asserted at once, since the pages only appear
         // after the stubbed replies are handled.
-        Wait.until(() -> pager.getAdapter().getCount() == 3);
+        awaitPages(pager, 3);
         assertEquals("任务", pager.getAdapter().getPageTitle(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_image).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_course_time).getVisibility());
@@ -126,7 +165,7 @@
         Backend.reply("mobilelearn.example/phone/discuss/list", "{\"result\":1,\"data\":[]}");
         StudentCourseActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.vp_course);
-        Wait.until(() -> pager.getAdapter().getCount() == 3);
+        awaitPages(pager, 3);
         Wait.tap(activity.findViewById(R.id.tv_course_knowledge));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseKnowledgeActivity.class.getName(), started.getComponent().getClassName());
@@ -144,7 +183,7 @@
     public void homesCourseEntriesCarryTheClassOpenedLastInALaterRun() {
         Backend.reply("mobilelearn.example/phone/course/studentStatus", "z3");
         ViewPager pager = open().findViewById(R.id.vp_course);
-        Wait.until(() -> pager.getAdapter().getCount() == 3);
+        awaitPages(pager, 3);
         // Clearing both static fields mimics a later run that no longer holds the course and class
         // in memory.
         CurrentCourse.course = null;
@@ -172,7 +211,7 @@
         StudentCourseActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.vp_course);
         // For a looker the pager has a single page titled 章节, and the tab strip is hidden.
-        Wait.until(() -> pager.getAdapter().getCount() == 1);
+        awaitPages(pager, 1);
         assertEquals("章节", pager.getAdapter().getPageTitle(0));
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
     }
